The paragraph lookup for a field repeats itself. When the first search for a paragraph succeeds, the same search runs again just to produce the result, both for a section and around a start node. The fallback order is also hard to read because one condition mixes two candidates. The acceptance checks have a similar problem: several separate early exits carry the same comment, and a plain yes/no choice is spread over two branches. Please simplify this so each search runs at most once per lookup and each rule reads once. Which paragraph is found, and the order of attempts, must stay the same.

The clearest waste is in the search around a start node. Today findNodeParagraph calls findParagraph(startNode, false, true) only to compare the result with null, and when it is not null it makes the identical call again to have something to return. The successful case therefore costs two searches, while the failing case costs one search plus the fallback with (true, false). The comment there even states that the first lookup runs a second time, so this is known behaviour that nobody needs.

The section path has the same habit in a less readable form. It starts with a paragraph variable set to null, perhaps fills it from the body's first kind-8 node, and then tests a ternary that yields either that paragraph or the result of findParagraph(section, false, false). Inside the branch it has to ask again which of the two was non-null, and if it was the search result, it searches once more. A reader must untangle two candidates in one condition to see a simple chain of three attempts.

I want that chain to read in the order it runs. If the body has child nodes and its first kind-8 node maps to a paragraph, that paragraph is returned on the spot. Otherwise the (false, false) search runs once, its result is kept in a local, and only a null there leads to the (true, true) search. The start-node search gets the same shape with its own flags. The comment about the middle lookup possibly running twice becomes false, so it has to say instead that each lookup runs at most once.

Take a section whose body is null, where the (false, false) search finds paragraph P. Under the present lines the paragraph variable stays null, the condition calls the search and sees P, and the branch then calls the same search again and returns that second result. Under the new lines the search runs once and P is returned directly. If that search gives null instead, both forms go on to (true, true) and return whatever it yields, including null.

Now take a body whose first kind-8 node maps to paragraph Q. At present the ternary picks Q without searching, and the inner check returns it. The new lines return Q from inside the body block, also without any search. A body without child nodes, or a kind-8 lookup that paragraphOf turns into null, falls through to the searches in both forms. So no input changes its place in the order of attempts.

One assumption matters here: repeating findParagraph with the same arguments gives the same paragraph as the first call. Nothing between the two calls changes the section or the start node, so this is probably so, but the inherited helper still has to be checked for state that it carries from one run to the next. If it did carry any, returning the first result would arguably be the more faithful answer, since that is the one the condition accepts.

I considered one shared helper for both pairs of searches, because the shape is the same. The flags differ, though: (false, false) then (true, true) for the section, and (false, true) then (true, false) for the start node. A helper would need a parameter from which the second flag is flipped, which hides the very values a reader wants to see. It would also pass the section under a more general type, and if findParagraph is overloaded that could choose a different method. Two short lines in each place are clearer and keep every call bound exactly as it is.

The acceptance side deserves the same treatment. handleParagraph returns null for a null paragraph, then returns the paragraph or null depending on matchesList. That is one decision, so a single conditional expression states it, with the null test first so that matchesList never receives null. In matchesList, the tail has three exits followed by hasNumericFormat, and the comment about examining the list label appears three times without saying what each check wants.

I turn that tail into one conjunction in the same order: zz1C, then the label level's zzYNP equal to styleId, then zzZX8 not null, then hasNumericFormat. Short-circuiting matters, because a paragraph for which zz1C is false must still never have its label read. With styleId 2 and a level whose zzYNP gives 3, the present code leaves with false at the second check, and the conjunction stops at the same point with false. I leave the repeated getListLabel calls alone, since they look like plain accessors and the conditions read well with them.

For callers nothing changes in shape: FieldFormat passes a field and a section to findFieldParagraph and stores a Paragraph, and that still holds. A test should pin down the three outcomes of the section path, the two of the start-node path, and a rejected paragraph for each of the four label conditions. Where the search can be counted, it is worth asserting that a successful first attempt runs exactly once.

@@ -71,49 +71,33 @@
             return findParagraphForField(this.field);
         }
 
-        Paragraph paragraph = null;
+        // Fallback order: the body's first kind-8 node, then findParagraph(section, false, false),
+        // then findParagraph(section, true, true). Each lookup runs at most once.
         final Body body = section.getBody();
         if (body != null && body.hasChildNodes()) {
             // Takes the first descendant of kind 8 in the body, searching deep, and maps it to its
             // paragraph.
-            paragraph = paragraphOf(body.getChild(8, 0, true));
+            final Paragraph bodyParagraph = paragraphOf(body.getChild(8, 0, true));
+            if (bodyParagraph != null) {
+                return bodyParagraph;
+            }
         }
 
-        // Fallback order: the body's first kind-8 node, then findParagraph(section, false, false),
-        // then findParagraph(section, true, true); the middle lookup may run twice.
-        if ((paragraph != null ? paragraph : findParagraph(section, false, false)) != null) {
-            if (paragraph != null) {
-                return paragraph;
-            }
-            return findParagraph(section, false, false);
-        }
-
-        return findParagraph(section, true, true);
+        final Paragraph paragraph = findParagraph(section, false, false);
+        return paragraph != null ? paragraph : findParagraph(section, true, true);
     }
 
     private Paragraph findNodeParagraph(Node startNode) throws Exception
     {
-        // Tries the flags (false, true) first and falls back to (true, false); on success the
-        // first lookup runs a second time to produce the result.
-        if (findParagraph(startNode, false, true) != null) {
-            return findParagraph(startNode, false, true);
-        } else {
-            return findParagraph(startNode, true, false);
-        }
+        // Tries the flags (false, true) first and falls back to (true, false).
+        final Paragraph paragraph = findParagraph(startNode, false, true);
+        return paragraph != null ? paragraph : findParagraph(startNode, true, false);
     }
 
     @Override
     final Paragraph handleParagraph(Paragraph paragraph)
     {
-        if (paragraph == null) {
-            return null;
-        }
-
-        if (matchesList(paragraph)) {
-            return paragraph;
-        } else {
-            return null;
-        }
+        return paragraph != null && matchesList(paragraph) ? paragraph : null;
     }
 
     @Override
@@ -147,22 +131,13 @@
             return false;
         }
 
-        if (!para.zz1C()) {
-            return false;
-        }
-
-        // Examine list label.
-        if (para.getListLabel().zzZMP().zzYNP() != styleId) {
-            return false;
-        }
-
-        // Examine list label.
-        if (para.getListLabel().zzZX8() == null) {
-            return false;
-        }
-
-        // Examine list label.
-        return hasNumericFormat(para);
+        // Examine list label: its level must point back to the same style id, zzZX8() must not be
+        // null, and hasNumericFormat must accept the number format. The label is read only when
+        // zz1C() holds.
+        return para.zz1C()
+            && para.getListLabel().zzZMP().zzYNP() == styleId
+            && para.getListLabel().zzZX8() != null
+            && hasNumericFormat(para);
     }
 
     private static boolean hasNumericFormat(Paragraph para)
